The data load configuration can only be filled by building the whole template map outside and handing it over. There is also no way to ask it for a template by name, for example to resolve one of the default template names. Callers should be able to add one template at a time and to look a template up by the name it carries. The existing getters, setters and printed text must stay as they are.

Today the class is a plain holder. `setCreateTableTemplates` stores whatever `LinkedHashMap` the caller passes. `getCreateTableTemplates` hands that same map back. Anyone who wants to populate a configuration from scratch has to create the map, choose keys and insert every entry themselves. Nothing ties a key to the template it points at, because the setter accepts any map. Finding a template by its own name therefore means iterating the values by hand. That is what a caller needs when it holds one of the default template names and wants the matching `CreateTableTemplateVO`.

I want two small additions that rest on this class's own data. The first appends a single template, creating the `LinkedHashMap` on first use and keying the entry by `getTemplateName()`. Using a `LinkedHashMap` means a later template with the same name replaces the earlier value but keeps the earlier position. The printed order therefore stays predictable. The second looks up a template by its template name rather than by its key. When the map was built through the new method, key and name agree, so a direct `get` hit whose name matches is returned at once. When the map came in through the setter with unrelated keys, the method falls back to scanning `values()` in insertion order and returns the first template whose name equals the argument. It returns null when the map is unset, the argument is null or nothing matches.

I considered looking up purely by key. That would silently miss templates in maps set from outside, where the keys may be anything, and would return a template whose printed name differs from the one asked for. Matching on `getTemplateName()` keeps the lookup consistent with what the configuration shows. I also considered replacing the setter's map with a copy keyed by name, but that would change what `getCreateTableTemplates` returns. Existing code probably relies on getting back the very map it set, since the accessors document that behaviour.

Edge cases follow from this design. A null map entry is skipped by the scan. Adding a null template throws a NullPointerException, because its name is read. A key that equals the requested name but holds a differently named template does not count as a match. The getters, setters and the rendering stay untouched. The SQL conversion code that reads the map and the defaults through the getters keeps getting the same objects. A test should pin down several things: lazy creation of the map, replacement in place for a repeated name, lookup through the fast path, lookup through the scan, and null for an unknown name.

For example, take a fresh configuration and add a template named "A" with body "x". Today the only way to get there is to build `{"A"→A}` by hand and set it. Afterwards the map holds exactly that entry and the rendering reads "Create table templates: '{ 'A' = 'x' }'". With a map set from outside as `{"k1"→A}`, asking for "A" finds the template through the scan. Asking for "k1" returns null, because the direct hit's name is "A" and no value carries the name "k1".

@@ -31,12 +31,48 @@
         this.createTableTemplates = createTableTemplates;
     }
 
+    /**
+     * Appends a template keyed by its template name, creating the map on first use. A template
+     * with a name already present replaces the earlier one and keeps its position.
+     *
+     * @param createTableTemplate the template to add
+     */
+    public void addCreateTableTemplate(CreateTableTemplateVO createTableTemplate) {
+        if ( this.createTableTemplates == null ) {
+            this.createTableTemplates = new LinkedHashMap<String, CreateTableTemplateVO>();
+        }
+        this.createTableTemplates.put( createTableTemplate.getTemplateName(), createTableTemplate );
+    }
+
     public void setDefaultCreateTableTemplates(DefaultCreateTableTemplatesVO defaultCreateTableTemplates) {
         this.defaultCreateTableTemplates = defaultCreateTableTemplates;
     }
 
     public LinkedHashMap<String, CreateTableTemplateVO> getCreateTableTemplates() {
         return this.createTableTemplates;
+    }
+
+    /**
+     * Looks a template up by its template name, which may differ from its map key when the map
+     * was set from outside. Returns null when no template carries that name.
+     *
+     * @param templateName the template name to look for
+     * @return the first template with that name in insertion order, or null
+     */
+    public CreateTableTemplateVO getCreateTableTemplate(String templateName) {
+        if ( this.createTableTemplates == null || templateName == null ) {
+            return null;
+        }
+        CreateTableTemplateVO byKey = this.createTableTemplates.get( templateName );
+        if ( byKey != null && templateName.equals( byKey.getTemplateName() ) ) {
+            return byKey;
+        }
+        for ( CreateTableTemplateVO createTableTemplateVO : this.createTableTemplates.values() ) {
+            if ( createTableTemplateVO != null && templateName.equals( createTableTemplateVO.getTemplateName() ) ) {
+                return createTableTemplateVO;
+            }
+        }
+        return null;
     }
 
     public DefaultCreateTableTemplatesVO getDefaultCreateTableTemplates() {
